The host probe has one hard-coded limit: the TCP connect gives up after 500 ms, and callers cannot change it. There is also no limit on the whole probe. When TLS is in use, a host that accepts the connection but never finishes the handshake leaves the returned future pending until the channel closes, which may take a long time. Callers should be able to choose the connect timeout and, if they want, an overall deadline after which the probe reports false. Existing callers must keep today's behaviour: a 500 ms connect timeout and no overall deadline.

Today `validate` builds a one-off Bootstrap and sets `ChannelOption.CONNECT_TIMEOUT_MILLIS` to the literal 500. It connects, and then completes the result only from the listener on the channel's close future. The initializer marks success in one of two ways. Without TLS, it sets the flag in `channelActive` and closes at once. With TLS, it sets the flag from the SslHandler's handshake future and closes the channel only when the handshake succeeded. So the result stays pending exactly as long as the channel stays open.

That gives two gaps. The first is that the 500 ms connect limit cannot be changed. A caller that probes a host over a slow link, or wants a tighter check, has to live with half a second. The second is larger. Nothing in this class bounds the time between a finished TCP connect and the channel closing. On the TLS path, a peer that accepts the socket and then says nothing leaves the future hanging until something else closes the channel. That something is probably the SslHandler's own handshake timeout, which depends on how `WaitingEgress` builds the handler, and which a caller of this class does not control. `WaitingEgress` builds the validator with the four-argument constructor and waits on the future from `validate()`, so any hang in the probe becomes a hang in the egress.

I want two knobs. One is the connect timeout, with 500 as the default. The other is an optional probe timeout that covers the whole probe, TLS handshake included. When it expires, the channel closes and the result is false. The existing four-argument constructor stays and delegates with the connect timeout set to `DEFAULT_CONNECT_TIMEOUT_MILLIS` (500) and the probe timeout set to 0, meaning no limit. The `WaitingEgress` call therefore compiles and behaves exactly as it does now.

The code itself suggests another route: wrap the returned CompletableFuture with `orTimeout` or `completeOnTimeout(false, …)`. I reject that because it only stops waiting. The channel stays open and, when we own the group, so does the event loop group, since once the result is returned `shutdownGracefully` runs only from the close listener. The better lever is to close the channel at the deadline. That goes through the exact path the class already relies on. The close listener fires, reads `handler.isSuccess()`, completes the result and shuts down a group we created. One completion point, one cleanup point.

For the deadline I schedule a task on `group`, the NioEventLoopGroup already in hand, rather than on `channel.eventLoop()`. The group is the object `validate` holds either way. Closing a Netty channel from another loop thread is safe, because the close is handed to the channel's own loop. The task checks `channel.isOpen()` first, so a probe that has already closed is not touched. If the task does close the channel, it logs at trace level, matching the existing trace log for a failed validation.

Ordering matters for the cancel. I schedule the deadline before adding the close listener, and the listener cancels it with `cancel(false)`. If the channel has already closed by the time the listener is added, for example after a fast refusal, Netty runs the listener at once. The scheduled future must already exist at that point, and with this order it does. Cancelling also keeps a shared group from holding a dead timer for the rest of the timeout. It also means that, when we own the group, nothing is pending on it while `shutdownGracefully` runs. The listener needs an effectively final variable, so the scheduled future goes through a small `deadline` / `probeDeadline` pair, with null when no probe timeout is set.

Correctness of the result follows from the flag logic that already exists. On the TLS path, closing the channel before the handshake completes fails the handshake future, so `success` becomes false and the close listener completes with false. On the plain path, if the deadline closes the channel before `channelActive`, the flag is never set and the result is false. If `channelActive` wins, the flag is true and the handler has already closed the channel, so the deadline task finds `isOpen()` false and does nothing. In a near tie, the flag is written before `ctx.close()` on the channel's loop, and the close listener runs on that same loop, so it sees the written value.

Validation belongs in the new constructor. A connect timeout of zero or less makes no sense for a probe. In Netty, zero disables the connect timeout entirely, which would let a silent host stall the probe forever, so I require a positive value. A negative probe timeout is rejected, and zero keeps its meaning of no limit. Both checks throw IllegalArgumentException with the offending value. They sit in the constructor, not in `validate()`, so that `validate()` keeps its contract of never throwing and always returning a future.

Several comments have to follow the code. The remark next to the connect option claims a fixed half second, so it now says the value is half a second unless the constructor was given another one. The comment that the result stays pending until the channel closes is still true, but I add that the probe timeout, when set, is what forces that close. The file header gains a sentence on both limits. I also add plain getters for the two values. A caller holding a validator, such as `WaitingEgress` through its `hostValidator` field, can then log or reuse the limits without keeping its own copy.

Two imports come with this: `io.netty.util.concurrent.ScheduledFuture`, which is what `group.schedule` returns, and `java.util.concurrent.TimeUnit`. The `Channel` import is already there. I pull `future.channel()` into a local so the deadline task and the close listener use the same reference.

Take an example with today's lines and a TLS `WaitingEgress`. A host accepts TCP on port 443 and never sends a ServerHello. The connect succeeds well within 500 ms, and the future stays unresolved until whatever handshake timeout the SslHandler carries fires. That is probably Netty's default of ten seconds, but this class cannot know. With the new constructor and arguments (…, 500, 2000), the deadline closes the channel at 2000 ms, the handshake future fails, the flag stays false, and the future completes with false about two seconds in. A reachable plain-TCP host under the same settings goes active within milliseconds, completes with true, and the 2000 ms task is cancelled from the close listener.

For an unreachable address under the default constructor, nothing changes. The connect still times out at 500 ms and Netty closes the channel. The close future then succeeds, the flag is false, and the result is false, as today. With a connect timeout of, say, 1500, the same host yields false after 1500 ms instead. If someone sets a probe timeout shorter than the connect timeout, the deadline wins. Closing a channel whose connect is still pending fails the connect and completes the probe with false, which is what "probe timeout" should mean.

Tests should pin down several things. The four-argument constructor reports 500 and 0 from the getters. The constructor rejects a connect timeout of 0 and a probe timeout of −1. A local server socket that accepts but never responds, probed with an SslHandler and a short probe timeout, completes with false close to that timeout rather than hanging. A plain accepting server still completes with true when a probe timeout is set. A test that supplies its own group should also confirm the group is still running after the probe, because the deadline path must not change who shuts the group down.

@@ -4,7 +4,8 @@
  * one-off Bootstrap, the inner initializer records a success flag and closes the channel, and the
  * close-future listener turns that flag into the result. A group passed to the constructor is
  * reused and left running; with null, each call creates its own group and shuts it down when the
- * probe ends.
+ * probe ends. The connect timeout defaults to half a second; an optional probe timeout closes the
+ * channel when the whole probe, TLS handshake included, takes longer, and the result is then false.
  */
 package com.evlemex.tunnel;
 
@@ -20,9 +21,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -34,15 +37,42 @@
 public class HostValidator {
     private static final Logger logger = LoggerFactory.getLogger(HostValidator.class);
 
+    /**
+     * Connect timeout used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 500;
+
     private final String hostname;
     private final int port;
     private final WaitingEgress waitingEgress;
+    private final int connectTimeoutMillis;
+    private final long probeTimeoutMillis;
     private NioEventLoopGroup nioEventLoopGroup;
 
     public HostValidator(String hostname, int port, WaitingEgress waitingEgress, NioEventLoopGroup nioEventLoopGroup) {
+        this(hostname, port, waitingEgress, nioEventLoopGroup, DEFAULT_CONNECT_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * Creates a validator with explicit limits.
+     *
+     * @param connectTimeoutMillis how long the TCP connect may take, in milliseconds; must be positive
+     * @param probeTimeoutMillis   how long the whole probe, TLS handshake included, may take before the
+     *                             channel is closed and the result is false; 0 means no limit
+     */
+    public HostValidator(String hostname, int port, WaitingEgress waitingEgress, NioEventLoopGroup nioEventLoopGroup,
+                         int connectTimeoutMillis, long probeTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (probeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("probeTimeoutMillis must not be negative: " + probeTimeoutMillis);
+        }
         this.hostname = hostname;
         this.port = port;
         this.waitingEgress = waitingEgress;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.probeTimeoutMillis = probeTimeoutMillis;
         this.nioEventLoopGroup = nioEventLoopGroup;
     }
 
@@ -59,8 +89,9 @@
 
             try {
                 Bootstrap clientBootstrap = new Bootstrap();
-                // Bounds how long a silent host can delay the probe to half a second.
-                clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 500);
+                // Bounds how long a silent host can delay the connect; half a second unless the
+                // constructor was given another value.
+                clientBootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
                 clientBootstrap.group(group);
                 clientBootstrap.channel(NioSocketChannel.class);
                 clientBootstrap.remoteAddress(new InetSocketAddress(hostname, port));
@@ -69,11 +100,29 @@
                 clientBootstrap.handler(handler);
 
                 ChannelFuture future = clientBootstrap.connect();
+                Channel channel = future.channel();
+
+                // Closing the channel at the deadline makes the close listener below complete the
+                // result; a handshake still pending then fails, so the flag stays false.
+                ScheduledFuture<?> deadline = null;
+                if (probeTimeoutMillis > 0) {
+                    deadline = group.schedule(() -> {
+                        if (channel.isOpen()) {
+                            logger.trace("Probe of {}:{} timed out after {} ms", hostname, port, probeTimeoutMillis);
+                            channel.close();
+                        }
+                    }, probeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                ScheduledFuture<?> probeDeadline = deadline;
 
                 CompletableFuture<Boolean> result = new CompletableFuture<>();
                 // The result is completed only from the close listener, so it stays pending until
-                // the probe channel closes.
-                future.channel().closeFuture().addListener((closeFuture) -> {
+                // the probe channel closes; a probe timeout, when set, forces that close.
+                channel.closeFuture().addListener((closeFuture) -> {
+                    if (probeDeadline != null) {
+                        probeDeadline.cancel(false);
+                    }
+
                     if (closeFuture.isSuccess()) {
                         // A close that succeeds still yields false unless the handler saw a
                         // finished handshake or an active connection; for example, a failed TLS
@@ -102,6 +151,20 @@
 
 
         return CompletableFuture.completedFuture(false);
+    }
+
+    /**
+     * @return the TCP connect timeout in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the limit on the whole probe in milliseconds, or 0 if there is none
+     */
+    public long getProbeTimeoutMillis() {
+        return probeTimeoutMillis;
     }
 
     @NotNull
